UserImageLoader decodes every photo at full resolution and keeps it in a static cache that lives until the cache is cleared. The logged-in user's profile picture, read from a file, is the worst case: a camera-sized image can take tens of megabytes for a small avatar. If memory runs out, the app crashes.

Photos should be decoded no larger than the views need, which is about the size of the default picture they replace. Small photos should stay exactly as they are. Failing to decode the profile picture should leave the default in place instead of crashing.

Today there are two places where a photo gets decoded from a source that can be large. For the logged-in user, `loadPhotoAndName` passes `BitmapFactory.decodeFile(userPic.getAbsolutePath())` straight to `cacheBitmap`. There are no options and no protection against running out of memory. For a matched contact, `cacheBitmap(BitmapHolder, Uri)` calls `BitmapFactory.decodeStream(input)` on the stream from `openContactPhotoInputStream`, again without options. That path at least catches `OutOfMemoryError`. Whatever comes out is stored in `bitmapRef` and the holder is marked state 2. It then sits in the static `mBitmapCache` until `remove` or `destroy` drops it.

The cause is simple: nothing ties the decoded size to the display size. The stream adapter shows an avatar next to every item for many different users. The contact screen shows one in its image view. In both places the photo stands in for `defaultPic`, the bitmap the constructor takes from a drawable. That drawable comes back already scaled for the screen density, so its pixel size is a fair measure of what one of these views needs.

My plan is to give each loader a target size, `mTargetWidth` by `mTargetHeight`, taken from `defaultPic` in the constructor. Decoding then becomes two passes. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. Then I pick an `inSampleSize` and decode for real with it. The sample size is the largest power of two that still leaves both sides at or above the target, using the same integer division the loop tests. Power-of-two sampling is done inside the decoder, so the full-size bitmap is never allocated. That is the whole point.

I considered decoding as today and then calling `Bitmap.createScaledBitmap`. The code already leans that way, since it only ever works with finished bitmaps. But that still allocates the full-size image first, which is exactly the allocation that fails. I also considered measuring the `ImageView` passed in. In an adapter the view is often not laid out yet when the loader runs, so its width is 0. On top of that, the cache is static and keyed only by user name, so a size taken from one particular view would leak into every other place that user appears. The default picture gives one stable size for every loader, because every loader builds it from the same drawable.

I also chose not to scale exactly to the target. Sampling only halves, so a result can be up to just under twice the target in at least one direction, and larger in the other. That is acceptable here. Sampling never brings a photo below the placeholder it replaces, so it looks at least as sharp as the default did in either screen. And once sampling has removed the huge cost, the remaining memory is small.

For the file path I add a helper, `decodeScaledFile`. It runs the bounds pass with `decodeFile`, computes the sample size, and decodes. It also catches `OutOfMemoryError` and returns null, the same way the contact path already handles that error. A null photo goes through the existing `cacheBitmap(null, holder)` logic: the holder is marked loaded with no photo and the view keeps `defaultPic`. That matches what happens today when `decodeFile` cannot read the file, so a broken or missing profile image behaves exactly as before.

The stream path is more awkward because the stream is used up by the bounds pass. The stream comes from a content resolver, and I do not want to depend on mark and reset working there. Copying it into a byte array would add a second full copy of the compressed data, which works against the goal. So I close the first stream and call `openContactPhotoInputStream(cr, uri)` again for the real decode. That means a second query, but this is the photo the contacts provider hands out, and re-reading it is cheap compared with the decode.

If the second open returns null, because the photo disappeared between the two calls, the existing null check skips decoding. The holder is still set to state 2 with no photo, which is what a contact without a photo gets today. The two close sites would otherwise repeat the same try/catch around `close`, so I move it into a small `closeQuietly` helper. It keeps the existing "nothing more to do" handling of `IOException`.

The sample size calculation needs guards. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The target could also be zero if the drawable were unusual. In every such case the method returns 1, which means decoding at full size exactly as today. The loop only halves while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the target. So a photo smaller than twice the target in either direction is never sampled.

Here is one example, assuming a default picture of 96 by 96 pixels. A 3264 by 2448 profile picture is decoded today at full size, about 32 million bytes at four bytes per pixel. With the new lines the loop doubles the sample size through 2, 4, 8 and 16. At 32 the height would be 2448 / 32 = 76, which is below 96, so it stops at 16. The result is about 204 by 153, roughly 125 thousand bytes.

A second example uses the same target. A 400 by 300 contact photo gives 200 by 150 at sample size 2. At 4 it would give 75 for the height, so it stays at 2. A 96 by 96 contact thumbnail fails the very first test, because 96 / 2 = 48, so it is decoded at sample size 1 and is byte-for-byte the same bitmap as today.

Some things stay as they are. The "GupShup" branch decodes one of the app's own drawables, whose size the app controls, so I leave it alone. The holder states, the "Me" label, the display-name lookup and the text shown in the `TextView` are untouched. The public methods keep their signatures, so both callers compile and behave the same apart from the photo's resolution. Because the cache is static, all loaders share it, and all of them compute the same target from the same drawable, so entries made by one are fine for the others.

A few comments need adjusting so they stay true. The class comment should say that photos are sampled down towards the default picture's size. The `bitmapRef` comment should say the stored photo is sampled. In the stream path, the comment should explain why the stream is opened twice.

For tests, the sample size calculation is the part to pin down. With a 96 by 96 target: 3264 by 2448 should give 16, 400 by 300 should give 2, 96 by 96 should give 1, and -1 by -1 should give 1. A zero target should always give 1. On a device, a large JPEG placed as the cached profile file should load as a bitmap whose sides are at least the target, with at least one side less than twice it. A contact with a small thumbnail should load at its original dimensions.

@@ -20,6 +20,8 @@
 
 /**
  * Loads the photo and display name associated with a user name and caches them.
+ * Photos are decoded sampled down, in powers of two, towards the size of the default picture
+ * they replace, never below it.
  * <p>
  * The base method you should call is {@link #loadPhoto(String, ImageView)} with a user name and an ImageView.
  * </p>
@@ -30,6 +32,12 @@
 	private Bitmap defaultPic = null;
 	String logedUserName ="";
 	ContentResolver cr = null;
+	/**
+	 * The size in pixels that photos are sampled down towards: that of the default picture,
+	 * which they replace in the same views.
+	 */
+	private final int mTargetWidth;
+	private final int mTargetHeight;
 	/**
 	 * Holds the cached bitmaps for the user photos.
 	 */
@@ -48,7 +56,7 @@
 		int state;
 
 		/**
-		 * The loaded photo; null if there is none.
+		 * The loaded photo, sampled down towards the target size; null if there is none.
 		 */
 		Bitmap bitmapRef = null;
 
@@ -73,6 +81,9 @@
 		Drawable d = context.getResources().getDrawable(2130837576);
 		// The default picture shown before, or instead of, a user's own photo.
 		defaultPic = ((BitmapDrawable)d).getBitmap();
+		// Photos need no more pixels than the picture they stand in for.
+		mTargetWidth = defaultPic.getWidth();
+		mTargetHeight = defaultPic.getHeight();
 		mContext = context;
         cr = mContext.getContentResolver();
 		logedUserName = logedUseName;
@@ -130,7 +141,7 @@
 				File userPic = FileStore.getFileFromCache(mContext, "profilepic.jpg");
 				if(userPic!=null){
 					
-					bmpHolder = cacheBitmap(BitmapFactory.decodeFile(userPic.getAbsolutePath()),bmpHolder);
+					bmpHolder = cacheBitmap(decodeScaledFile(userPic.getAbsolutePath()),bmpHolder);
 				}
 				else {
 					bmpHolder = cacheBitmap(null, bmpHolder);
@@ -193,18 +204,25 @@
 	private BitmapHolder cacheBitmap(BitmapHolder holder, Uri uri) {
 	    // The stream is null when the contact has no photo; the holder is still marked loaded
 	    // below.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
 	    if (input != null) {
+	    	// A first pass reads only the size of the photo. The photo is opened again for the
+	    	// real decode, since the first pass has used up the stream.
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeStream(input, null, options);
+	    	closeQuietly(input);
+	    	options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+	    	options.inJustDecodeBounds = false;
+	    	input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+	    }
+	    if (input != null) {
 	    	try {
-	            holder.bitmapRef = BitmapFactory.decodeStream(input);
+	            holder.bitmapRef = BitmapFactory.decodeStream(input, null, options);
 	    	} catch(OutOfMemoryError oOM) {
 	    		// the photo is left unset
 	    	} finally {
-	    		try {
-	    			input.close();
-	    		} catch (IOException e) {
-	    			// nothing more to do
-	    		}
+	    		closeQuietly(input);
 	    	}
 	     }
 
@@ -229,6 +247,62 @@
 		holder.state = 2;
 		mBitmapCache.put(holder.userName, holder);
 		return holder;
+	}
+
+	/**
+	 * Works out the power-of-two sample size that brings a photo of the supplied size down
+	 * towards the target size without going below it in either direction.
+	 *
+	 * @param width - The photo's width in pixels; 0 or less when unknown.
+	 *
+	 * @param height - The photo's height in pixels; 0 or less when unknown.
+	 *
+	 * @return The sample size, 1 when the photo is kept at full size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mTargetWidth && height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image file at the supplied path, sampled down towards the target size.
+	 *
+	 * @param path - The image file.
+	 *
+	 * @return The decoded photo, or null if the file could not be decoded or memory ran out.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		// A first pass reads only the size of the image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch(OutOfMemoryError oOM) {
+			// the photo is left unset
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the supplied stream, ignoring any failure.
+	 *
+	 * @param input - The stream to close.
+	 */
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// nothing more to do
+		}
 	}
 
 	/**
